The permission list can only label five action keys. Any other key leaves the row's text untouched, so a recycled row keeps the label of the action it showed before, while a tap on it passes on the new key. A user could read one action and trigger another.

Let the code that creates the adapter supply label string resources for further keys. A key that has no label from either source should show a blank row that does not react to taps. The five existing labels must stay fixed, and creating the adapter without arguments must keep working.

The `when` in `bind` knows five keys: "REPORT", "SHUT_UP", "KICK_OUT", "SET_SHOW_MANAGER" and "CANCEL_SHOW_MANAGER". Each branch writes its own string to `binding.tv.text`, and the `else` branch is empty. A RecyclerView reuses holders, so an empty branch does not mean an empty label. It means that the text from the previous bind stays on screen. The comment above `bind` already admits this, but nothing in the method deals with it.

The stale text matters because the tap handler does not use the text. It calls `getItem(adapterPosition)` when the tap happens and passes that key to `mOnItemClickListener`. The label and the key can therefore disagree. Take a holder that last showed "KICK_OUT" and is now bound to a key such as "MUTE_MIC". Under the present lines it still reads `R.string.kick_out_of_the_live_room`, yet a tap reports "MUTE_MIC". On a list of moderation actions, that is a bad thing to get wrong.

The underlying need is that the adapter has no way to learn a label it was not written with. I want the creator to pass a map from key to string resource id, as a constructor parameter named `extraLabels` that defaults to `emptyMap()`. `PermissionPop` builds the adapter with `PermissionAdapter().apply {`, and the default keeps that call compiling. A map of resource ids matches how the five built-in labels work, because the text is still resolved through the context of `binding.tv` at bind time. A map of finished strings would make the caller do that lookup itself. A mutable property would also need a rebind whenever it changes, and nothing here calls for labels that change during the adapter's life.

Inside `bind` I turn the `when` into an expression that yields a nullable resource id, with `extraLabels[item]` as its `else` value. I could fill in only the `else` branch and leave the other five alone, but then the text and the tap state would have to be set in several branches. With one `labelRes` value, both are set in a single place on every bind. Neither can then be left over from the previous item. The built-in branches come first, so an entry in the map for "REPORT" has no effect, and I say so in the comment on the class.

A key with no label from either source still needs a defined result. Showing the raw key would put an internal name in front of users, and a blank row that still fires would be a hidden button. So the text becomes null, which TextView shows as empty, and `binding.root.isEnabled` becomes false. A disabled view does not run its click listener on touch, so the handler itself needs no check. This is a deliberate change for unknown keys, because today a tap on such a row does reach the listener.

With the new lines, the "KICK_OUT" holder rebound to "MUTE_MIC" behaves in one of two ways. If the map holds an id for "MUTE_MIC", the row shows that string, is enabled and reports "MUTE_MIC" when tapped. If the map is empty, the row is blank and ignores the tap. Binding the same holder to "REPORT" afterwards gives `R.string.report` and enables the row again, because `isEnabled` is written in both directions.

The five built-in keys keep the string resources they have now. The comments need attention as well: the file header should mention the second source of labels, and the comment on `bind` would become false, since no key leaves the old text in place any more. A short remark in the tap handler should say why taps on unlabelled rows do not arrive there.

A test should reuse one holder, because a fresh holder can hide the fault. It should bind a built-in key, then an unknown one, and check for empty text and a disabled root. It should then bind a built-in key again and check that both recover. Two more cases are worth pinning down: a key found only in `extraLabels` gets its string and stays tappable, and an `extraLabels` entry for a built-in key leaves the built-in label as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows permission action keys as localized labels in a RecyclerView list and sends row taps to
  * the adapter's item click listener. onCreateViewHolder inflates a row and its holder attaches the
- * tap handler once. bind then maps the key of each bound item to a string resource.
+ * tap handler once. bind then maps the key of each bound item to a string resource, which is one of
+ * the five built-in labels or one of the extra labels given to the constructor.
  */
 package com.quavalin.live.biz.profiledialog
 
@@ -12,7 +13,13 @@
 import com.quavalin.live.base.BaseRecyclerAdapter
 import com.quavalin.live.databinding.ItemBottomStartLivePermissionBinding
 
-class PermissionAdapter : BaseRecyclerAdapter<String, PermissionAdapter.PermissionViewHolder>() {
+/**
+ * extraLabels maps further permission keys to the string resource of their label. It is consulted
+ * only for keys outside the five built-in ones, so it cannot replace a built-in label.
+ */
+class PermissionAdapter(
+    private val extraLabels: Map<String, Int> = emptyMap()
+) : BaseRecyclerAdapter<String, PermissionAdapter.PermissionViewHolder>() {
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -31,41 +38,26 @@
             binding.root.setOnClickListener {
                 // adapterPosition is read when the tap happens, so the key passed on matches the
                 // row's current place in the list. The view passed is the label view, not the row
-                // root.
+                // root. bind disables a row that has no label, so taps on it do not get here.
                 mOnItemClickListener?.onItemClick(binding.tv, getItem(adapterPosition), adapterPosition)
             }
         }
         /**
-         * Each of the five known keys sets a matching string resource. Any other key leaves the
-         * label text as it was, which for a recycled holder is the label from the row it last
-         * showed.
+         * Each of the five built-in keys has a matching string resource. Any other key is looked up
+         * in extraLabels. A key without a label there gives a blank row that ignores taps.
          */
         fun bind(item:String){
-            when(item){
-                "REPORT" -> {
-                    binding.tv.text = binding.tv.context.getString(R.string.report)
-                }
-
-                "SHUT_UP" -> {
-                    binding.tv.text = binding.tv.context.getString(R.string.ad_chatroom_ban_shutup)
-                }
-
-                "KICK_OUT" -> {
-                    binding.tv.text = binding.tv.context.getString(R.string.kick_out_of_the_live_room)
-                }
-
-                "SET_SHOW_MANAGER" -> {
-                    binding.tv.text = binding.tv.context.getString(R.string.livemodule_set_adminer)
-                }
-
-                "CANCEL_SHOW_MANAGER" -> {
-                    binding.tv.text = binding.tv.context.getString(R.string.ad_chatroom_button_cancel_admin)
-                }
-
-                else -> {
-
-                }
+            val labelRes = when(item){
+                "REPORT" -> R.string.report
+                "SHUT_UP" -> R.string.ad_chatroom_ban_shutup
+                "KICK_OUT" -> R.string.kick_out_of_the_live_room
+                "SET_SHOW_MANAGER" -> R.string.livemodule_set_adminer
+                "CANCEL_SHOW_MANAGER" -> R.string.ad_chatroom_button_cancel_admin
+                else -> extraLabels[item]
             }
+            // Both are set on every bind, so a recycled holder keeps nothing from its last row.
+            binding.tv.text = labelRes?.let { binding.tv.context.getString(it) }
+            binding.root.isEnabled = labelRes != null
         }
     }
 
